When a card row has more right-hand actions than fit, the row overflows. Every item in the right list becomes its own full-size button, and nothing limits how many appear. On narrow screens the buttons crowd into the gap and get squeezed or clipped. Screens with many actions already have to sort them into separate "more" lists by hand.

The row should let a caller cap the right group. Items beyond the cap should fold into a single "more" button. Tapping it lists the hidden actions and runs the chosen one. By default nothing is capped, so existing rows look the same.

Today `setButtons` clears the row, adds the left items, then adds a weighted `Space`. After that it walks the right list from the last index down to zero, so `right.get(0)` sits at the trailing edge. There is no upper bound on that walk. Each item gets a wrap_content `TextView` with a 50dp minimum width, 7.5dp side padding and a 10dp end margin. Five or six items on a phone-width row use up all the space the `Space` could give. The `LinearLayout` then has nothing left to shrink but the buttons themselves.

The callers all pass `null` for the left group and put everything on the right. One of them also keeps its own list of "more" buttons and loops over it. That tells me the overflow problem is real and is being solved case by case outside the view. The view is the natural place for it, because only the view knows how the right group is ordered.

I want a cap on the right group that callers opt into. The feature lives in a new public setter that takes the maximum number of slots and the label for the overflow button. I keep the cap as a field that defaults to 0, meaning unlimited. Every existing call to `setButtons` then renders exactly as before.

The cap counts slots, not real items. When the right list is longer than the cap, the last slot goes to the "more" button. So `maxRightButtons - 1` real items stay visible and the rest fold away. Reserving a slot for the overflow button keeps the promise "at most N buttons on the right", which is what a caller sizing a row cares about. I considered the other reading, where N real items plus one extra button are shown. It makes the row one button wider than asked, which defeats the purpose.

The folding has to respect the current ordering rule. Because `right.get(0)` is drawn at the far edge, low indexes are the prominent ones. High indexes sit next to the gap. So the hidden items are the tail, `right.subList(visibleCount, right.size())`. The "more" button is added first after the `Space`, which puts it in the slot nearest the gap, where those tail items would have been.

For example, with a cap of 3 and a list [A, B, C, D, E], the row today shows gap, E, D, C, B, A. With the cap it shows gap, More, B, A, and the menu lists C, D, E in list order. With a cap of 3 and [A, B, C], the size does not exceed the cap, so nothing folds and the row is gap, C, B, A as today. With a cap of 1 and [A, B], `visibleCount` becomes 0 and the loop adds nothing. Only the "more" button shows, with A and B in its menu.

For the menu itself I use the platform `PopupMenu` anchored to the "more" button. It needs no layout resource and no new drawable. The project only gets color and drawable resources from this file, so I avoid inventing new resources. Each entry's item id is its index in the hidden list, and the click handler looks the listener up by that id. The listener is an `OnClickListener`, so it needs a `View`. I pass the "more" button as the anchor. A listener that inspects the clicked view will therefore see the overflow button, not a button of its own. All current listeners are lambdas that ignore `v`, so this is acceptable. I return true from the menu handler so the menu closes after the action.

Listener timing needs care. The `setListener` comment promises that the listener is read only when `createButton` runs, so later changes do not reach a button already on screen. If the menu read `item.listener` at tap time, overflow entries would break that promise. So when building the "more" button I copy each hidden item's text and listener into local lists. Overflow entries then behave like visible buttons. I still extend that comment to say overflow entries are covered too. Copying also shields me from callers who reuse and mutate their list after `setButtons`, because `subList` is a live view of the caller's list.

The "more" button goes through `createButton` with style 0, so it gets the same grey outline, 13dp text, minimum width and padding as the others. I pass a null listener and then set the real one. `setOnClickListener(null)` followed by a real listener is harmless. The label defaults to "更多" to match the language of every caller's button text. The setter accepts a replacement, and a null or empty label keeps the default rather than producing a blank button.

The setter should work whether it is called before or after `setButtons`. Callers already build the row in one place, so I remember the last `left` and `right` passed in. If a row has been built, the setter rebuilds it at once. Calling the setter first just stores the cap for the next `setButtons`. If both remembered lists are null, there is nothing to fold and I skip the rebuild. A negative cap is clamped to 0, so it means "no limit" rather than something odd like a negative `visibleCount`.

An open menu needs a lifecycle. `setButtons` calls `removeAllViews()`, which can pull the anchor out from under a showing popup. The view can also leave the window while the menu is up. So I keep a reference to the current `PopupMenu` and dismiss it at the start of `setButtons`, before showing a new one, and in `onDetachedFromWindow`. A dismiss listener clears the reference when the user closes the menu, but only if it still points at that same menu. That keeps a stale callback from clearing a newer menu.

The left group stays uncapped. No caller uses it, and capping both sides raises layout questions nobody is asking yet. `onMeasure`, the 42dp height rule, `dpToPx` and the style switch do not change.

The new code needs `android.view.Menu` for `Menu.NONE`, `android.widget.PopupMenu`, and `java.util.ArrayList` for the copied lists. Lambdas are already used by the callers, so the project compiles them. The header comment gets a sentence about the cap so it stays accurate.

A test should pin down several cases. With no cap, `getChildCount()` is the left count plus one plus the right count, as today. With a cap of 3 and five right items there are four children: the `Space`, the "more" button, then B, then A. The child right after the `Space` has the "more" text. Its menu holds C, D and E in that order. Tapping D runs D's listener with the "more" button as the argument. Calling `setListener` on D after `setButtons` does not change what the menu runs. Calling the setter after `setButtons` rebuilds the row. A cap of 1 yields only the "more" button on the right.

@@ -2,7 +2,8 @@
  * Lays out a row of small text buttons: a left group, a flexible gap, then a right group pushed to
  * the trailing edge. setButtons rebuilds every child from two lists of CardButtonItem, and
  * createButton turns each item into a styled TextView carrying the item's click listener. Height
- * defaults to 42dp unless the parent fixes it exactly.
+ * defaults to 42dp unless the parent fixes it exactly. The right group can be capped with
+ * setMaxRightButtons; items that do not fit fold into one "more" button that opens a menu.
  */
 package com.lorrenix.bentley.trade.view;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -18,9 +21,17 @@
 
 import com.lorrenix.bentley.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBtnView extends LinearLayout {
+
+    // Number of right-hand slots before the rest fold into a "more" button; 0 means no limit.
+    private int maxRightButtons = 0;
+    private String moreText = "更多";
+    private List<CardButtonItem> lastLeft;
+    private List<CardButtonItem> lastRight;
+    private PopupMenu overflowMenu;
 
     public CardBtnView(Context context) {
         this(context, null);
@@ -45,7 +56,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits the right group to maxButtons slots. When right holds more items than that, the last
+     * slot becomes a button labelled moreText whose menu lists the items that did not fit. A value
+     * of 0 or less removes the limit. If buttons are already shown they are rebuilt at once.
+     */
+    public void setMaxRightButtons(int maxButtons, String moreText) {
+        this.maxRightButtons = Math.max(0, maxButtons);
+        if (moreText != null && moreText.length() != 0) {
+            this.moreText = moreText;
+        }
+        if (lastLeft != null || lastRight != null) {
+            setButtons(lastLeft, lastRight);
+        }
+    }
+
     public void setButtons(List<CardButtonItem> left, List<CardButtonItem> right) {
+        lastLeft = left;
+        lastRight = right;
+        dismissOverflowMenu();
         setPadding(dpToPx(5), 0, dpToPx(5), 0);
         setGravity(Gravity.CENTER_VERTICAL);
         // Clearing first lets setButtons be called again to replace the row rather than append to
@@ -63,9 +98,18 @@
         // right-hand buttons to the end.
         addView(new Space(getContext()), new LayoutParams(0, dpToPx(26), 1));
         if (right != null && right.size() != 0) {
+            // When the group is capped, items from index visibleCount on fold into one "more"
+            // button, which takes the slot nearest the gap.
+            int visibleCount = right.size();
+            if (maxRightButtons > 0 && right.size() > maxRightButtons) {
+                visibleCount = maxRightButtons - 1;
+                LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(26));
+                moreParams.setMargins(0, 0, dpToPx(10), 0);
+                addView(createMoreButton(right.subList(visibleCount, right.size())), moreParams);
+            }
             // Right items are added in reverse, so right.get(0) ends at the far edge: [A, B, C]
             // renders as gap, C, B, A.
-            for (int index = right.size() - 1; index >= 0; index--) {
+            for (int index = visibleCount - 1; index >= 0; index--) {
                 CardButtonItem item = right.get(index);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(26));
                 params.setMargins(0, 0, dpToPx(10), 0);
@@ -107,6 +151,51 @@
         return textView;
     }
 
+    private TextView createMoreButton(List<CardButtonItem> hidden) {
+        // Texts and listeners are copied now, matching createButton, so later setListener calls
+        // or changes to the caller's list do not reach an overflow entry already built.
+        final List<String> texts = new ArrayList<>();
+        final List<OnClickListener> listeners = new ArrayList<>();
+        for (CardButtonItem item : hidden) {
+            texts.add(item.text);
+            listeners.add(item.listener);
+        }
+        final TextView moreButton = createButton(new CardButtonItem(moreText, 0, null));
+        moreButton.setOnClickListener(v -> showOverflowMenu(moreButton, texts, listeners));
+        return moreButton;
+    }
+
+    private void showOverflowMenu(final TextView anchor, List<String> texts,
+                                  final List<OnClickListener> listeners) {
+        dismissOverflowMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int index = 0; index < texts.size(); index++) {
+            menu.getMenu().add(Menu.NONE, index, index, texts.get(index));
+        }
+        // The chosen item's listener receives the "more" button as its view.
+        menu.setOnMenuItemClickListener(menuItem -> {
+            OnClickListener listener = listeners.get(menuItem.getItemId());
+            if (listener != null) {
+                listener.onClick(anchor);
+            }
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (overflowMenu == dismissed) {
+                overflowMenu = null;
+            }
+        });
+        overflowMenu = menu;
+        menu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
     /**
      * Rounds to the nearest pixel: at density 2.75, 42dp is 115.5 + 0.5, giving 116 px.
      */
@@ -126,8 +215,8 @@
         }
 
         /**
-         * The listener is read only when createButton runs, so changing it after setButtons does
-         * not affect a button already shown.
+         * The listener is read only when createButton or createMoreButton runs, so changing it
+         * after setButtons does not affect a button or overflow entry already shown.
          */
         public void setListener(OnClickListener listener) {
             this.listener = listener;
